When the NAS stops naming the package as busy, the install flow reports success without checking that the package has arrived. A quiet moment before the install starts, or a dropped install, therefore looks finished. In the other direction, one lost or unreadable status reply ends the flow as a failed install while the NAS may still be working. Unreadable replies also raise the error callback twice. We want success only when the package is present and enabled, the existing enable prompt when it arrives disabled, brief gaps tolerated for a bounded time, and one error per failure.

The weak spot is how fetchInstallStatus decides that an install is over. It polls, and as long as the update or process field names the package with a non-negative status it polls again. An authenticated reply in which neither field names the package falls into the last branch, which calls onSuccess. The comment there says so plainly: no longer busy is taken as finished. That is an inference from silence, and silence has more than one cause.

The most awkward cause is timing. The first poll goes out 2000 ms after the install request is accepted. If the NAS has accepted the request but has not yet begun to process it, neither field names the package, and the flow reports success for something that does not exist on the NAS. An install that was queued and then dropped looks exactly the same. The caller presumably moves on to use the package at that point, so a false success probably surfaces later as a more confusing failure somewhere else.

The opposite mistake sits in the same method. An unsuccessful HTTP status, a transport failure and a body that does not parse each go straight to onError with the failed-install text. None of them says anything about the install; they only say that one question went unanswered. An install is a long operation made of many polls, and a NAS busy unpacking a package is a likely place for one slow or broken reply. Ending the whole flow on the first one is too strict.

There is a smaller defect tied to both. When a status body does not parse, the catch block calls onError and leaves the response null, and the null check that follows then sends control to the else branch, which calls onError again. The reply to the install request and the first package list read have the same shape: they report in the catch block and then test for null. A callback that shows a dialog would probably show it twice.

The NAS already offers a better source of truth, because checkQPKGInstallOrNot reads the package list and looks for the name and its enable flag. So once the status goes quiet, I ask for that list again and let it decide. If the package is present and enabled, onSuccess is now justified. If it is present but disabled, the flow has reached the same situation the opening check handles with showQPKGNotEnabledDialog, so I stop the progress and show that dialog instead of claiming success.

If the package is absent from the list, I do not want to fail at once, because the not-yet-started case would then turn from a false success into a false failure. The right reaction is to poll again and give the NAS time to start. That needs a limit, since a dropped install would otherwise poll forever. The same limit suits unanswered polls, because in both cases a round has passed without learning anything about the install.

I considered separate counters for unanswered polls and for an absent package, and rejected them. If a good status reply reset the first counter while the list request kept failing, the two requests could alternate without end. One counter, mInconclusivePolls, covers every round that settles nothing, and only a status reply naming the package as in progress sets it back to zero. Any mixture of lost replies, unreadable lists and an absent package therefore ends after five rounds in a row.

Another option would be to start the whole check again through checkQPKG once the status is quiet. It is tempting because it needs little new code, but for an administrator with the package absent it leads back to the volume fetch and the install prompt, so a slow start would ask the user to install again what they have just requested. A dedicated confirmation that knows an install is under way is the better fit.

Not every negative answer should be retried. An authPassed other than 1 means the NAS has answered and refused, and repeating the question with the same session id has little chance of helping, so that still reports the failure immediately. A negative update status is also a real answer about the install and remains a failure. Only the missing answer and the ambiguous one go through retryInstallStatus.

Take an install whose first poll returns authPassed 1 with neither field naming the package, while the list does not contain it yet. Under the present lines onSuccess fires right there, about two seconds after the request was accepted. Under the new lines the list read finds nothing, the counter goes to 1 and another poll is scheduled. If that poll names the package with status 40, the counter returns to 0 and polling continues. When the fields go quiet again and the list shows the package enabled, onSuccess fires once, and this time it is true.

Now take a status body that is not valid XML, early in the install. Today serializer.read throws, onError is called in the catch block, the null response reaches the else branch, onError is called a second time, and no further poll is scheduled. With the change the exception is printed, the counter goes to 1 and the status is asked for again 2000 ms later. Five such replies in a row produce a single onError with the same failed-install text, no sooner than ten seconds after polling begins.

Reading the list in two places calls for shared parsing, so readPackageList takes over the XML read and the level-by-level null checks and returns null when either fails. In the opening check, an unreadable body then reaches only the branch that already handles a missing element, which removes the double report there. findPackage keeps the present matching rule: case is ignored and the later of two entries with the same name wins. For the reply to the install request I simply drop the report from the catch block, since the null test after it already leads to a failure.

The counter has to start from zero for every install, so I reset it where the installing progress is opened, just before the first poll. Some comments need to follow the behaviour too: the overview at the top, the polling description, and the note on enabling, which says the check closed the progress, although the confirmation can now close it as well. Callers keep constructing the class with a context and a callback and calling checkQPKG, so nothing changes for them at compile time. What they can notice is a later but truthful success, an enable prompt after an install, and one onError where there used to be two.

Tests should drive the callback with prepared replies. A quiet status with the package absent must not call onSuccess, and a quiet status with it enabled must call onSuccess exactly once. A disabled package must stop the progress and call neither outcome. Four lost polls followed by a busy reply must leave the flow running, five must give one onError, and alternating good status replies with failing list reads must end as well. An unreadable reply at the opening check and at the install request should each give a single onError. One point still to be checked on a real NAS is whether the enable flag is already set when the package first appears in the list; if it lags, the prompt would appear slightly early, which is harmless but unnecessary.

@@ -4,7 +4,8 @@
  * a chain of asynchronous Retrofit calls. Each callback either picks the next step or reports to
  * the QPKGCallback through onError, onSuccess, startProgress or stopProgress. The install path
  * goes from fetchNASVolumeInfo to a confirm dialog, a volume picker and downloadDJ2Station, then
- * polls fetchInstallStatus every two seconds. Between callbacks, the volume list and the chosen
+ * polls fetchInstallStatus every two seconds. Once the status goes quiet, confirmInstalled reads
+ * the package list again to settle the outcome. Between callbacks, the volume list and the chosen
  * volume are kept in fields, so the volume fetch must finish before the picker can be shown.
  */
 package com.zendavel.mobile.dj2.networking;
@@ -38,6 +39,12 @@
  * for every dialog.
  */
 public class QPKGInstallCheck {
+    private static final int POLL_INTERVAL_MS = 2000;
+    /**
+     * Polls in a row that may settle nothing; the install is reported as failed on reaching it.
+     */
+    private static final int MAX_INCONCLUSIVE_POLLS = 5;
+
     private Activity mActivity;
     private QPKGCallback qpkgCallback;
     /**
@@ -50,6 +57,11 @@
      */
     private ArrayList<NASVolume> mVolumeRows;
     private int mDownloadPercent = 0;
+    /**
+     * Polls since the NAS last named the package as in progress. Unanswered requests and quiet
+     * replies without an installed package both count.
+     */
+    private int mInconclusivePolls = 0;
 
     /**
      * Makes no network call; nothing runs until checkQPKG is called.
@@ -113,39 +125,17 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    Serializer serializer = new Persister();
-                    QpkgListResponse qpkgItemResponse = null;
-                    try {
-                        // string() reads the whole body once; a parse failure reports the
-                        // no-network error and leaves qpkgItemResponse null.
-                        qpkgItemResponse = serializer.read(QpkgListResponse.class, response.body().string());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        qpkgCallback.onError(String.format(mActivity.getResources().getString(R.string.query_installing_station_status_no_network),mActivity.getResources().getString(R.string.dj2)));
-                    }
-                    // Each level of the parsed tree is checked because any missing element means
-                    // the package state cannot be judged, and that case is reported as the
-                    // no-network error.
-                    if (qpkgItemResponse != null && qpkgItemResponse.getFunc() != null && qpkgItemResponse.getFunc().getOwnContent() != null && qpkgItemResponse.getFunc().getOwnContent().getList() != null) {
-                        boolean isDJ2Installed =false;
-                        boolean isDJ2Enabled=false;
-
-                        boolean isContainerInstalled =false;
-                        boolean isContainerEnabled=false;
-
-                        // Scans the whole list and matches names ignoring case; if a name appears
-                        // twice, the later entry's enable flag wins.
-                        for (QpkgListResponse.Func.OwnContent.QItem qItem : qpkgItemResponse.getFunc().getOwnContent().getList()) {
-                            if (qItem.getName().equalsIgnoreCase("DJ2")) {
-                                isDJ2Enabled = qItem.getAttr().isEnable();
-                                isDJ2Installed = true;
-                            }
-
-                            if (qItem.getName().equalsIgnoreCase("container-station")) {
-                                isContainerEnabled = qItem.getAttr().isEnable();
-                                isContainerInstalled = true;
-                            }
-                        }
+                    // Null means the package state cannot be judged, whether the reply did not
+                    // parse or lacks an element; both are reported as the no-network error.
+                    QpkgListResponse qpkgItemResponse = readPackageList(response.body());
+                    if (qpkgItemResponse != null) {
+                        QpkgListResponse.Func.OwnContent.QItem dj2Item = findPackage(qpkgItemResponse, "DJ2");
+                        boolean isDJ2Installed = dj2Item != null;
+                        boolean isDJ2Enabled = isDJ2Installed && dj2Item.getAttr().isEnable();
+
+                        QpkgListResponse.Func.OwnContent.QItem containerItem = findPackage(qpkgItemResponse, "container-station");
+                        boolean isContainerInstalled = containerItem != null;
+                        boolean isContainerEnabled = isContainerInstalled && containerItem.getAttr().isEnable();
 
                         // Container-station missing or disabled gives the not-installed error. DJ2
                         // missing sends admins to the install flow and others to a notice. DJ2
@@ -203,8 +193,8 @@
      * Polls install progress. Each call waits 2000 ms on a Handler, asks for status, and schedules
      * itself again while the reply names DJ2 as the updating or processing package with a
      * non-negative status. For example, update QPKG DJ2 with status 40 polls again two seconds
-     * later, status -1 reports failure, and a reply naming neither field as DJ2 counts as finished
-     * and calls onSuccess.
+     * later, status -1 reports failure, and a reply naming neither field as DJ2 leaves the verdict
+     * to confirmInstalled. A poll without a usable reply goes to retryInstallStatus.
      */
     private void fetchInstallStatus() {
         // new Handler() binds to the calling thread's Looper. The first call comes from a Retrofit
@@ -224,13 +214,15 @@
                             try {
                                 qpkgInstallStatusResponse = serializer.read(QpkgInstallStatusResponse.class, response.body().string());
                             } catch (Exception e) {
-                                qpkgCallback.onError(String.format(mActivity.getResources().getString(R.string.failed_install_station), mActivity.getResources().getString(R.string.dj2)));
                                 e.printStackTrace();
                             }
 
-                            // An authPassed other than 1, or a body that would not parse, stops
-                            // polling with the failed-install message.
-                            if (qpkgInstallStatusResponse != null && qpkgInstallStatusResponse.getAuthPassed() == 1) {
+                            // A body that would not parse says nothing about the install, so the
+                            // status is asked for again. An authPassed other than 1 is a refusal
+                            // and stops polling with the failed-install message.
+                            if (qpkgInstallStatusResponse == null) {
+                                retryInstallStatus();
+                            } else if (qpkgInstallStatusResponse.getAuthPassed() == 1) {
                                 if (qpkgInstallStatusResponse.getFunc() != null && qpkgInstallStatusResponse.getFunc().getOwnContent() != null && qpkgInstallStatusResponse.getFunc().getOwnContent().getUpdateQPKG() != null && qpkgInstallStatusResponse.getFunc().getOwnContent().getUpdateQPKG().equals("DJ2")) {
                                     int updateStatus = qpkgInstallStatusResponse.getFunc().getOwnContent().getUpdateStatus();
                                     // Any negative status is a failure; zero and positive values
@@ -240,6 +232,7 @@
                                     } else {
                                         // Recursion through the Handler, not a loop, so each poll
                                         // starts only after the previous reply has been handled.
+                                        mInconclusivePolls = 0;
                                         fetchInstallStatus();
                                     }
                                 } else if (qpkgInstallStatusResponse.getFunc() != null && qpkgInstallStatusResponse.getFunc().getOwnContent() != null && qpkgInstallStatusResponse.getFunc().getOwnContent().getProcessQPKG() != null && qpkgInstallStatusResponse.getFunc().getOwnContent().getProcessQPKG().equals("DJ2")) {
@@ -247,28 +240,80 @@
                                     if (updateStatus < 0) {
                                         qpkgCallback.onError(String.format(mActivity.getResources().getString(R.string.failed_install_station), mActivity.getResources().getString(R.string.dj2)));
                                     } else {
+                                        mInconclusivePolls = 0;
                                         fetchInstallStatus();
                                     }
                                 } else {
-                                    // Reached when the server no longer reports DJ2 as busy, which
-                                    // is taken as a finished install.
-                                    qpkgCallback.onSuccess();
+                                    // The server does not report the package as busy. That is also
+                                    // so before the install begins or after it was dropped, so the
+                                    // package list has to decide.
+                                    confirmInstalled();
                                 }
                             } else {
                                 qpkgCallback.onError(String.format(mActivity.getResources().getString(R.string.failed_install_station), mActivity.getResources().getString(R.string.dj2)));
                             }
                         } else {
-                            qpkgCallback.onError(String.format(mActivity.getResources().getString(R.string.failed_install_station), mActivity.getResources().getString(R.string.dj2)));
+                            retryInstallStatus();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        qpkgCallback.onError(String.format(mActivity.getResources().getString(R.string.failed_install_station), mActivity.getResources().getString(R.string.dj2)));
+                        retryInstallStatus();
                     }
                 });
             }
-        }, 2000);
+        }, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Polls once more after a round that settled nothing, or reports the failed install when
+     * MAX_INCONCLUSIVE_POLLS such rounds have come in a row.
+     */
+    private void retryInstallStatus() {
+        mInconclusivePolls++;
+        if (mInconclusivePolls < MAX_INCONCLUSIVE_POLLS) {
+            fetchInstallStatus();
+        } else {
+            qpkgCallback.onError(String.format(mActivity.getResources().getString(R.string.failed_install_station), mActivity.getResources().getString(R.string.dj2)));
+        }
+    }
+
+    /**
+     * Reads the package list after the install status has gone quiet. An enabled package ends with
+     * onSuccess and a disabled one with the enable dialog. An absent package or an unusable reply
+     * goes back to polling, because the install may not have started yet.
+     */
+    private void confirmInstalled() {
+        ApiInterface apiService = ApiClient.getNASClient(ApiClient.TIMEOUT_LONG).create(ApiInterface.class);
+        Call<ResponseBody> listCall = apiService.getQPKGInstall("reload", "qpkg", GlobalData.getInstance().getSid());
+        listCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                QpkgListResponse.Func.OwnContent.QItem dj2Item = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    QpkgListResponse packageList = readPackageList(response.body());
+                    if (packageList != null) {
+                        dj2Item = findPackage(packageList, "DJ2");
+                    }
+                }
+
+                if (dj2Item == null) {
+                    retryInstallStatus();
+                } else if (dj2Item.getAttr().isEnable()) {
+                    qpkgCallback.onSuccess();
+                } else {
+                    // Progress is closed before the dialog takes over, as in the first check.
+                    qpkgCallback.stopProgress();
+                    showQPKGNotEnabledDialog();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                retryInstallStatus();
+            }
+        });
     }
 
     /**
@@ -353,7 +398,7 @@
                     try {
                         qpkgResultResponse = serializer.read(QpkgResultResponse.class, response.body().string());
                     } catch (Exception e) {
-                        qpkgCallback.onError(String.format(mActivity.getResources().getString(R.string.failed_install_station), mActivity.getResources().getString(R.string.dj2)));
+                        // The null result is reported below, so the failure is reported once.
                         e.printStackTrace();
                     }
 
@@ -401,7 +446,7 @@
     }
 
     /**
-     * Reopens progress, since the check closed it before the dialog, then sends the enable
+     * Reopens progress, since it is always closed before the dialog, then sends the enable
      * request.
      */
     private void enableDJ2Station() {
@@ -434,6 +479,7 @@
      */
     private void showQPKGInstallStatusDialog() {
         qpkgCallback.startProgress(String.format(mActivity.getResources().getString(R.string.installing_station), "DJ2"));
+        mInconclusivePolls = 0;
         fetchInstallStatus();
     }
 
@@ -451,4 +497,36 @@
         return newNASVolume;
     }
 
+    /**
+     * Parses a package list reply; string() reads the whole body once. Returns null when the body
+     * does not parse or any level down to the list is missing, and leaves reporting to the caller.
+     */
+    private QpkgListResponse readPackageList(ResponseBody body) {
+        Serializer serializer = new Persister();
+        QpkgListResponse packageList = null;
+        try {
+            packageList = serializer.read(QpkgListResponse.class, body.string());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (packageList == null || packageList.getFunc() == null || packageList.getFunc().getOwnContent() == null || packageList.getFunc().getOwnContent().getList() == null) {
+            return null;
+        }
+        return packageList;
+    }
+
+    /**
+     * Scans the whole list and matches names ignoring case; if a name appears twice, the later
+     * entry wins. Returns null when the package is not listed.
+     */
+    private QpkgListResponse.Func.OwnContent.QItem findPackage(QpkgListResponse packageList, String name) {
+        QpkgListResponse.Func.OwnContent.QItem found = null;
+        for (QpkgListResponse.Func.OwnContent.QItem qItem : packageList.getFunc().getOwnContent().getList()) {
+            if (qItem.getName().equalsIgnoreCase(name)) {
+                found = qItem;
+            }
+        }
+        return found;
+    }
+
 }
